Cards dealt and played on the table always slide at a constant speed. Every call moves the sprite the same distance, and then it stops dead at the destination. That looks mechanical, especially when a hand is dealt and several cards land one after another. I'd like an opt-in way to make a move start fast and slow down as it nears its destination, still along the same straight line and in the same number of calls. Existing moves, including delayed ones, must keep their current constant-speed behaviour unless a caller asks for the slowing motion.

Today the mover works out a fixed per-call increment in the constructor: the distance on each axis divided by ticks. Both step and stepDelayed add that increment to position until the axis reaches end, and snap to end once a step reaches or passes it. The per-call displacement is always the same, so the speed is constant from the first call to the last. The only shaping available is delay, which postpones the start but does not change how the movement itself looks.

That constant speed is built into how the class stores its state. Besides the sprite, the moving flag and delay, it keeps only position, end, step and direction. It does not remember where the move started or how many calls have gone by. A curved speed profile can't be layered on top of that, because an eased position depends on the fraction of the move that has elapsed. That fraction needs the start point, the total ticks and an elapsed count. So the option needs three new pieces of private state: a start point copied from x1 and y1 as its own object (position is mutated in place, so the two must not share one), the ticks value, and an elapsed counter.

The option itself is a public boolean field, easeOut, defaulting to false. I make it a field rather than a constructor parameter because that is how callers already configure movers: they construct one and then assign move.delay = delay. Setting move.easeOut = true fits the same pattern. It also leaves every existing constructor call compiling and behaving exactly as it does now.

I considered folding the easing into the existing increment logic, for example by scaling step each call. That would make the eased path build up rounding error from repeated additions, and the arrival snap would still be needed. It is simpler to compute the eased position directly each call: start plus the full distance times an eased fraction. With t = elapsed / ticks, a quadratic ease-out gives 1 - (1 - t)^2. Once elapsed reaches ticks, the position is set exactly to end, so the final call lands precisely. Float arithmetic never leaves the card a hair short.

To keep constant-speed moves exactly as they are, I don't touch the linear code at all. step first checks easeOut and, if set, returns the result of a new private stepEased. Otherwise it runs the current lines unchanged. In stepDelayed the same check goes inside the delay <= 0 branch, before the linear code. The waiting branch still only decrements delay and moves nothing. A delayed eased move therefore waits out its delay calls and then eases, and elapsed only starts counting once movement begins. The comment that stepDelayed acts like step at a delay of 0 stays true in both modes.

Here is a worked example of a move from 0 to 10 on one axis over 4 ticks. Under the present lines, and still when easeOut is false, the positions are 2.5, 5, 7.5 and 10. The fourth call returns true. With easeOut set, the fractions are 0.25, 0.5 and 0.75, giving eased factors 0.4375, 0.75 and 0.9375. The positions are 4.375, 7.5 and 9.375, and the fourth call snaps to 10 and returns true. The number of calls to arrive is the same, so the code that counts ticks or waits for step to return true keeps working. Only the spacing of the intermediate frames changes.

For zero-distance axes, the eased formula multiplies a zero distance and leaves the axis at its start, which already equals end. That matches the linear rule that such an axis never moves. For ticks of 0, the linear mode divides by ticks and gets infinite or NaN increments. The eased mode avoids the division entirely: the first call increments elapsed to 1, which is at least ticks, so the sprite snaps straight to end. I leave the linear behaviour for that case alone, since this task is about the new option.

There is one caveat to document. The eased computation is relative to the stored start, not to the current position. If a caller switches easeOut on after two or more linear steps, the sprite would jump back toward the start. The field comment says the flag should be set before the first step, which is how callers configure delay anyway: right after construction. Calling step again after arrival is harmless. elapsed keeps growing past ticks, and the position stays pinned to end.

Some comments also need updating. The class header says the sprite moves one equal step per call, so it should mention the optional slowing profile. The constructor comment about the distance divided by ticks should say it describes the constant-speed mode. I also note in the new method why the final call assigns end directly instead of relying on the formula.

A test should pin down several things. A default mover produces exactly the same sequence as before. An eased mover from 0 to 10 over 4 ticks produces 4.375, 7.5, 9.375 and then exactly 10, returning false until the fourth call. An eased move with a delay of 2 stays at the start for two stepDelayed calls and then follows the same eased sequence. A two-axis eased move reaches both ends on the same call, and a zero-distance axis stays put.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite's position in a straight line from a start point to an end point over a fixed
  * number of calls, one step per call; stepDelayed first waits out delay calls and then moves the
- * same way.
+ * same way. By default every step covers the same distance; with easeOut set, the steps start
+ * large and shrink as the sprite nears the end, arriving on the same call.
  */
 package com.cyvinor.scopa.android.card;
 
@@ -17,13 +18,20 @@
 	private h step;
 	private h direction;
 	public int delay;
+	// Set before the first step to make the move start fast and slow down towards the end.
+	public boolean easeOut = false;
+	private h start;
+	private int ticks;
+	private int elapsed = 0;
 	
 	public LinearMover(float x1, float y1, float x2, float y2, g sprite, int ticks)
 	{
 		this.position = new h(x1, y1);
+		this.start = new h(x1, y1);
 		this.end = new h(x2, y2);
-		// Each step is the distance divided by ticks; for example, 0 to 10 over 4 ticks gives 2.5
-		// and reaches the end on the fourth step.
+		this.ticks = ticks;
+		// Without easeOut, each step is the distance divided by ticks; for example, 0 to 10 over
+		// 4 ticks gives 2.5 and reaches the end on the fourth step.
 		this.step = new h((x2 - x1) / ticks, (y2 - y1) / ticks);
 		direction = new h(Math.signum(x2 - x1), Math.signum(y2 - y1));
 		this.sprite = sprite;
@@ -33,6 +41,9 @@
 	
 	public boolean step()
 	{
+		if (this.easeOut)
+			return this.stepEased();
+		
 		if (this.position.a != this.end.a)
 		{
 			this.position.a += step.a;
@@ -62,6 +73,8 @@
 	{
 		if (this.delay <= 0)
 		{
+			if (this.easeOut)
+				return this.stepEased();
 			
 			if (this.position.a != this.end.a)
 			{
@@ -90,4 +103,24 @@
 		}
 		return this.position.a == this.end.a && this.position.b == this.end.b;
 	}
+	
+	private boolean stepEased()
+	{
+		this.elapsed += 1;
+		if (this.elapsed >= this.ticks)
+		{
+			// The last call lands exactly on the end rather than trusting float rounding.
+			this.position.a = this.end.a;
+			this.position.b = this.end.b;
+		}
+		else
+		{
+			float t = (float) this.elapsed / this.ticks;
+			// Quadratic ease-out: for 0 to 10 over 4 ticks this gives 4.375, 7.5, 9.375, then 10.
+			float eased = 1f - (1f - t) * (1f - t);
+			this.position.a = this.start.a + (this.end.a - this.start.a) * eased;
+			this.position.b = this.start.b + (this.end.b - this.start.b) * eased;
+		}
+		return this.position.a == this.end.a && this.position.b == this.end.b;
+	}
 }
